A ScrollingGrid built from a component size always pages when the mouse wheel turns over it, and nothing can switch that off. Embedders that handle the wheel themselves, or want paging only from buttons or a scroll bar, need to turn wheel paging off and back on.

The size-based constructor attaches a MouseAdapter whose mouseWheelMoved always calls scrollToPage. A positive rotation goes to getPage() + 1, and zero or negative goes to getPage() - 1. The listener is anonymous and held nowhere, so a caller cannot remove it with removeMouseWheelListener without digging through getMouseWheelListeners(). That would be fragile and could also remove listeners the caller added.

The simplest fix that fits the class is a boolean property with a getter and setter, named like the existing isVertical/setVertical and isOneComponentPerGrid/setOneComponentPerGrid pairs. The listener checks it first and returns at once when paging is off. I considered taking the flag as a constructor argument. That would add another overload to an already long set of constructors and would not allow changes at runtime. Unlike setVertical or setOneComponentPerGrid, this setter changes no layout, so it needs no rebuildAll() and no change notification. It only stores the flag.

The default stays true, so every existing grid behaves exactly as it does now. For example, with four pages on page 2, a wheel rotation of 1 still scrolls to page 3. With setWheelPaging(false), the same rotation leaves the page at 2, and the event is just ignored by this listener. The fixed rows-and-columns constructors never attach the wheel listener, so on those grids the flag has no effect whatever its value. The getter still reports the stored value. I document the property as governing wheel paging, not as adding any. The field is read from the anonymous listener through the enclosing instance, and MouseAdapter has no member of that name, so there is no shadowing.

A test should build a grid with new ScrollingGrid(new Dimension(100, 100), 0, 0, false), turn paging off, and dispatch a MouseWheelEvent with positive rotation. It should then check that getPage() has not changed, re-enable paging, and check that the page advances again. It should also check that isWheelPaging() is true on a fresh grid.

@@ -94,8 +94,25 @@
 	/** Listeners */
 	private Collection<ChangeListener> layoutListeners;
 
+	/** If true, turning the mouse wheel moves one page at a time. Default is true. */
+	private boolean wheelPaging = true;
+
 	public IPageScrollingViewport getViewport() {
 		return viewport;
+	}
+
+	/**
+	 * @return true if turning the mouse wheel over the grid moves between pages
+	 */
+	public boolean isWheelPaging() {
+		return wheelPaging;
+	}
+
+	/**
+	 * @param wheelPaging true to let the mouse wheel move between pages, false to ignore the wheel
+	 */
+	public void setWheelPaging(boolean wheelPaging) {
+		this.wheelPaging = wheelPaging;
 	}
 
 	/**
@@ -190,6 +207,10 @@
 		});
 		addMouseWheelListener(new MouseAdapter() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// With wheel paging switched off the wheel leaves the page unchanged.
+				if (!wheelPaging) {
+					return;
+				}
 				// A positive rotation moves to the next page. Zero or negative moves to the
 				// previous one.
 				if (e.getWheelRotation() > 0) {
